When the SOAP reply arrives but cannot be read, because the markup is malformed or the PlayerStatus payload inside BundleFoundGiftResult is unusable, the exception escapes onDone. The task then never gets an error or a value, and the caller waits with no outcome. Such replies should end the task with the same -500 parse error already used for a missing result element.

After a successful post, onDone builds an XmlParser over the reply body, searches for BundleFoundGiftResult and hands its child to PlayerStatus.parse. Only one failure is turned into an error: findElement returning null, which becomes setError(-500, "Failed to parse result from soap call."). If the body is not well-formed markup, the XmlParser constructor or the search probably throws an unchecked exception. The same is probably true when the result element is present but its child is absent or not a valid PlayerStatus, for example an empty BundleFoundGiftResult where getChild() gives nothing to parse. In those cases the exception leaves onDone before setError or markReady runs. The QueuedObjectTask then stays unresolved, even though its whole purpose is to report exactly one of those two outcomes.

I want every way a reply can fail to produce a PlayerStatus to end in the same -500 error, because callers already treat that code as "the server answered but we could not read it". I considered adding separate null checks for the child. That only covers one shape of bad reply and still leaves malformed markup unhandled. So I wrap the parse and the PlayerStatus construction in a try that catches RuntimeException and reports the existing code and message. The parsed result goes into a local variable, and qot.value and markReady are set only after the try, so an exception thrown by the task itself is not hidden as a parse error. The missing-element case keeps its current code and text, and I extend its comment so it also names unreadable markup and payloads.

The HTTP error branch and the envelope are unchanged, so nothing the server sees is different. A well-formed reply with a parseable BundleFoundGiftResult still sets qot.value and calls markReady exactly as before. A test should feed a truncated body such as "<soap:Envelope><soap:Body><BundleFoundGiftResponse>". Today that probably throws out of onDone and leaves the task pending. Afterwards it should yield code -500 with the existing message. A second test should keep the reply with no BundleFoundGiftResult giving that same error, and a valid reply still producing a ready task with its PlayerStatus.

@@ -65,17 +65,25 @@
 			qot.setError(qst.getCode(), qst.getMessage());
 		} else {
 			String sbody = qst.value;
-			XmlParser status = XmlParser.findElement(
-					new XmlParser(sbody),
-					"BundleFoundGiftResult");
-			
-			// -500 marks a reply lacking the BundleFoundGiftResult element.
-			if (status == null) {
+			PlayerStatus result;
+			try {
+				XmlParser status = XmlParser.findElement(
+						new XmlParser(sbody),
+						"BundleFoundGiftResult");
+				
+				// -500 marks a reply lacking the BundleFoundGiftResult element,
+				// or one whose markup or PlayerStatus payload cannot be read.
+				if (status == null) {
+					qot.setError(-500, "Failed to parse result from soap call.");
+					return;
+				}
+				result = PlayerStatus.parse(status.getChild());
+			} catch (RuntimeException e) {
 				qot.setError(-500, "Failed to parse result from soap call.");
-			} else {
-				qot.value = PlayerStatus.parse(status.getChild());
-				qot.markReady();
+				return;
 			}
+			qot.value = result;
+			qot.markReady();
 		}
 	}
 
